The accommodation sheet draws every row the same way. A screen that already knows which service the user picked earlier has no way to show it, and on a long list that service may sit below the visible area when the sheet opens.

Let the caller optionally say which app link is the current choice. That row should stand out visually, be reported as selected to accessibility services, and be scrolled into view on opening. If no choice is given, or the link is not in the list, the sheet should look and behave as it does today.

ModalBySelectAccommodation takes a modifier, the items and two callbacks, so nothing in its parameters describes a current choice. Each item becomes a Row with the same modifiers, and its name is drawn in textPrimary with the body style whichever item it is. The composable is named for selecting, yet it can only report a tap through onClickItem and cannot reflect an earlier one. That gap is in the signature, so a caller cannot close it from outside.

The natural key for the choice is the app link. It is the value that onClickItem already sends, even though its parameter is named id, so a caller that remembered the last reported value can hand it straight back. Passing an index would force callers to search the list themselves, and the index would point at another row once the list changed. Passing a whole AccommodationItem would depend on its equality, which still has to be checked. I therefore add a nullable selectedAppLink that defaults to null.

Its position in the signature needs some care. At the end, it would break any call that passes onDismiss as a trailing lambda. Between items and onClickItem, trailing lambdas and named arguments keep working, and only a call that passes everything by position would stop compiling. Such a call would have to spell out the leading modifier as well, so it is probably rare, but the call sites still have to be checked for it.

Links can repeat, and two outlined rows would suggest two choices. I resolve the link to one index with indexOfFirst, so only the first match is marked. A null link gives -1 directly, and a link missing from the list also gives -1, for instance when a remembered service is no longer offered. With -1 no row is equal to the selected index, and the extra modifiers reduce to an empty Modifier, which covers both fallback cases without a separate branch.

For the visual mark I use what the file already relies on. The selected row gets a 1 dp border in the divider colour, with the same 18 dp value that rippleClickable receives, so the outline probably follows the shape of the ripple. The name also becomes SemiBold. For every other row fontWeight is null, which leaves the weight to the body style. A check mark would need a new icon or drawable, and a coloured fill would need a theme colour that I would have to guess at.

Sight is only half of it, because a thin outline tells a screen reader nothing. When there is a selection, each row carries the selected semantics property, true for the chosen row and false for the rest. When there is none, I leave the property out entirely. Setting it to false everywhere could make a screen reader describe a plain list as unselected options, which would be a change for every existing caller.

Scrolling is the less obvious part. The row's position is only known after layout, so the selected row records its bottom edge in onPlaced, as its position in the parent plus its height. An effect then compares that edge with the viewport height of the shared scrollState. I considered BringIntoViewRequester, but a request made from an effect on first composition can arrive before the row has been laid out. Waiting for a recorded position avoids that ordering problem, and reusing scrollState means the sheet and the column still work from one scroll position.

Take ten rows of 52 px each, a 300 px viewport and a choice at index 7. Today the sheet opens at scroll 0, and that row, which spans 364 to 416 px, is entirely below the viewport. With the new lines the recorded bottom is 416, the required scroll is 116, and since 116 is greater than 0 the column moves to 116 and the row sits at the bottom edge. With a choice at index 2 the bottom is 156 and the required scroll is -144, so nothing moves and the row is merely outlined.

The effect only moves the column further down, and only when the required scroll exceeds the current one. If the state is restored at 200 px in the first example, 116 is not greater than 200 and the restored position stays. The effect is keyed on the scroll state and the recorded bottom, so ordinary scrolling by the user does not restart it and cannot pull them back. One limit I accept is that if the choice changes while the sheet is open and the new row lies above the viewport, the column does not scroll up to it. The need is about opening.

One thing to check on a device is how ModalBottomView sizes its content. If the sheet can rest partly expanded, the viewport height may be larger than the part on screen, and the row could be inside the viewport yet still under the screen edge. I expect the content to be measured at its visible height, but that belongs to ModalBottomView and is not something I would work around here.

A Compose test should pin down four cases: no link given, where no row has the selected property at all; a matching link, where exactly one row is selected; a duplicated link, where only the first is; and an unknown link, which must behave like none. A further test with a long list in a constrained height should assert that the chosen row is displayed on opening. Tapping the selected row should still pass its appLink to onClickItem, because the click handler keeps reporting that value for every row.

@@ -3,9 +3,12 @@
  * tapped item's app link before closing. A divider sits under the title, and the rows sit in a
  * scrolling column below it. The remembered scroll state is passed both to ModalBottomView and to
  * that column, so both work from one scroll position. The sheet is shown without its close button.
+ * A caller may name the app link of the current choice; its row is then outlined, exposed as
+ * selected to accessibility services, and scrolled into view when the sheet opens.
  */
 package app.ui.accommodation3
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +18,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.res2.R
 import app.typography.AppTheme
@@ -35,12 +49,34 @@
 internal fun ModalBySelectAccommodation(
     modifier: Modifier = Modifier,
     items: List<AccommodationItem>,
+    // App link of the item to mark as the current choice; null marks nothing.
+    selectedAppLink: String? = null,
     onClickItem: (id: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // This scroll state is kept across recompositions, and the same instance drives the column's
     // vertical scroll.
     val scrollState = rememberScrollState()
+
+    // Only the first matching row is marked, so duplicate app links never show two selections. The
+    // index is -1 when nothing is selected or the link is not in the list.
+    val selectedIndex = when (selectedAppLink) {
+        null -> -1
+        else -> items.indexOfFirst { it.appLink == selectedAppLink }
+    }
+
+    // Bottom edge of the selected row in pixels, measured from the top of the column's content. It
+    // stays null until that row is placed.
+    var selectedRowBottom by remember(selectedIndex) { mutableStateOf<Int?>(null) }
+
+    // Scrolls down just far enough to show the whole selected row, and never scrolls back up.
+    LaunchedEffect(scrollState, selectedRowBottom) {
+        val rowBottom = selectedRowBottom ?: return@LaunchedEffect
+        val requiredScroll = rowBottom - scrollState.viewportSize
+        if (requiredScroll > scrollState.value) {
+            scrollState.scrollTo(requiredScroll)
+        }
+    }
 
     // The outer onDismiss is given to the sheet, and the content lambda receives its own dismiss
     // callback, which the rows use.
@@ -66,10 +102,36 @@
         ) {
             // An empty list leaves only the title and divider. Rows keep list order, and duplicate
             // app links report the same link.
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Without a selection no row carries the selected property at all.
+                        .then(
+                            if (selectedIndex >= 0) {
+                                Modifier.semantics { selected = isSelected }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .then(
+                            if (isSelected) {
+                                Modifier
+                                    .border(
+                                        width = 1.dp,
+                                        color = AppTheme.semanticColors.line.divider,
+                                        shape = RoundedCornerShape(18.dp),
+                                    )
+                                    .onPlaced { coordinates ->
+                                        val rowTop = coordinates.positionInParent().y.toInt()
+                                        selectedRowBottom = rowTop + coordinates.size.height
+                                    }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .rippleClickable(18.dp) {
                             // The value sent to onClickItem is the item's appLink, even though the
                             // parameter is named id.
@@ -97,6 +159,8 @@
                     Text(
                         text = item.name,
                         color = AppTheme.colors.textPrimary,
+                        // A null weight leaves the weight of the body style in place.
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
                         style = AppTheme.typography.body
                     )
                 }
